The flash group-buy screen's not-started tab is only checked inside the rapid-tap race test. Nothing confirms that one ordinary tap on it, after the ongoing list has loaded, swaps in the not-started goods and drops the ongoing ones.

The tests open `Act_group_buying` as the mall home does and wait for the ongoing list, where one row shows 红富士苹果 2kg. The first test covers only the ended tab. It taps `group_end`, waits for 西湖龙井绿茶 and expects one row. The not-started tab, `group_start`, is used only in the race test. That test taps ended and then not-started twice before any reply arrives, calls `waitForReplies()`, and expects one 东北大米 5kg row. A tap that works only in that tangled sequence, for example thanks to whatever drops stale replies, would pass there even if the plain single-tap path were broken. The single tap is the path a user takes most of the time, so it needs its own check.

I want a test that mirrors the ended-tab one but for `group_start`. It waits for the ongoing row first, so the switch starts from a known state. It then taps once, waits until 东北大米 5kg appears, and asserts one row. It also asserts that 红富士苹果 2kg is gone, which makes the replacement explicit rather than implied by the count. Tapping straight after setup needs no `enableButterKnifeClicks()`. The first test does the same with `group_end`, and the debounce only matters between back-to-back taps. Extending the race test instead would keep the two concerns mixed, so a separate case fits better.

The negative check needs `assertFalse`, which is a new static import next to the existing JUnit asserts. The other checks reuse `waitUntil`, `rows` and `texts` exactly as the existing tests call them. Nothing else in the file changes, and no existing assertion is loosened.

Example values: today, opening the screen shows one row containing 红富士苹果 2kg, and no test ever taps `group_start` on its own. With the new case, that same start and a single `group_start` tap must give exactly one row containing 东北大米 5kg, with 红富士苹果 2kg no longer in `texts(list)`. A list that appends rather than replaces would show two rows and fail on the count.

@@ -27,6 +27,7 @@
 
 import static com.brarotia.zhilincommunity.activity.login.community.ScreenSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Flash group buys: the ongoing tab first, then the ended one. */
@@ -87,4 +88,19 @@
         assertEquals(1, rows(list));
         assertTrue(texts(list).contains("东北大米 5kg"));
     }
+
+    @Test
+    public void notStartedTabShowsItsGroupBuysInPlaceOfTheOngoingOnes() throws Exception {
+        Act_group_buying screen = Robolectric.buildActivity(Act_group_buying.class, new Intent(app, Act_group_buying.class)).setup().get();
+        ListView list = screen.findViewById(R.id.shop_group_list);
+        waitUntil(() -> rows(list) > 0);
+        assertTrue(texts(list).contains("红富士苹果 2kg"));
+
+        screen.findViewById(R.id.group_start).performClick();
+        // A single tap on the not-started tab replaces the ongoing goods in the same ListView:
+        // one 东北大米 5kg row, and the ongoing apple row is gone.
+        waitUntil(() -> texts(list).contains("东北大米 5kg"));
+        assertEquals(1, rows(list));
+        assertFalse(texts(list).contains("红富士苹果 2kg"));
+    }
 }
